The device information screen gets its camera rows wrong on many phones. It only looks at the first two cameras the system lists. It ignores which way each one faces, and it simply calls the bigger sensor "rear" and the smaller one "front". On a phone with two back cameras listed before the selfie camera, the front row shows a back lens. On a phone with a single camera, both rows disappear, even though the one camera it has could be shown. The rows should follow the lens facing, use the best sensor of each facing, and hide only the row that has no camera.

Today getCameraMegapixels takes getCameraIdList() and reads only cameraIds[0] and cameraIds[1]. It turns each SENSOR_INFO_PIXEL_ARRAY_SIZE into megapixels with toMegapixels, then swaps the two values when needed so the larger comes first. It returns {larger, smaller}, and onCameraInfoUpdate shows index 1 as the front camera and index 0 as the rear. The names in the method say "rear" and "front", but nothing in it checks which way a lens faces. The labels are a guess based on the assumption that the main back sensor is bigger than the selfie sensor, and that the first two ids are those two cameras.

That guess breaks in two common cases. Take a phone that lists id "0" as a 12 MP back camera (4000 x 3000), id "1" as a back ultra-wide of 4608 x 3456, and id "2" as an 8 MP front camera of 3264 x 2448. The current code reads only "0" and "1", giving 12.0 and about 15.93. After the swap it returns {15.93, 12.0}, so the front row reads "12.0 MP" for a camera that is on the back. The real selfie camera is never looked at. The second case is a device that reports a single camera. There cameraIds[1] throws ArrayIndexOutOfBoundsException, which lands in the generic Exception branch of onCameraInfoUpdate, so both rows are hidden even though one camera's size is known.

The fix keeps the method and its shape, a float array with the rear value at index 0 and the front value at index 1. Only how those two numbers are found changes. The method now walks every id. For each one it reads the pixel array size and LENS_FACING. A front-facing camera updates the front maximum, and anything else updates the rear maximum. That covers back, external, or a facing that comes back null. A camera whose pixel array size is null is skipped instead of causing a NullPointerException. A facing with no camera at all stays at 0. Taking the largest sensor per facing matches the screen's intent of one number per side, and the largest is what people usually quote for a phone's camera.

I thought about keeping the size swap and only adding a facing check for the first two ids. That still misses cameras listed later and still fails on single-camera devices, so walking the whole list is the simpler and more correct choice. I also considered returning a variable-length array or a map. That would change what a caller gets from a public method, while a 0 entry keeps the two-slot contract and is easy to test for.

onCameraInfoUpdate then treats each slot on its own. When a value is above 0 it sets the text exactly as before: the front value goes through DeviceUtils.round(…, 1), and both use the "%.1f MP" format with Locale.US. When a value is 0 it hides only that row's parent LinearLayout, with the same cast the file already uses. The CameraAccessException branch still just prints the trace. The generic Exception branch still hides both rows as a fallback. The pre-Lollipop branch in onDeviceInfoUpdate is untouched and its comment stays true. The Size type needs an import of android.util.Size. That class is only used inside the Lollipop-guarded path.

On the three-camera example, the new code gives rear about 15.93, shown as "15.9 MP", and front 7.990272, rounded and shown as "8.0 MP". On the single-camera phone with only id "0" as a 12 MP back camera, it returns {12.0, 0}. The rear row shows "12.0 MP" and only the front row is hidden. With an empty id list both slots are 0 and both rows are hidden, the same visible result as the exception path produced before. A device whose only two ids are a 12 MP back and an 8 MP front camera gives the same output as today.

The comments near the call site and above the method currently describe ordering by size "regardless of facing". They have to be rewritten to say the slots are chosen by facing and that 0 means no camera of that kind. Otherwise they would contradict the code.

A test should stub a CameraManager and check several cases. With back 12 MP, back 16 MP and front 8 MP it should give {≈15.93, ≈7.99}. A single back camera should give {12.0, 0}. A front camera listed first should still land in index 1. A camera with a null pixel array size should be ignored. For the view side, a test should check that a 0 slot hides only its own row.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -164,11 +165,20 @@
 
     private void onCameraInfoUpdate() {
         try {
-            // Index 0 is the larger sensor and index 1 the smaller, so the front row shows the
-            // smaller value; only that value goes through DeviceUtils.round before formatting.
+            // Index 0 is the largest rear-facing sensor and index 1 the largest front-facing one;
+            // a facing with no camera reports 0 and only its own row is hidden. Only the front
+            // value goes through DeviceUtils.round before formatting.
             float[] megapixels = getCameraMegapixels();
-            frontCameraView.setText(String.format(Locale.US, "%.1f MP", DeviceUtils.round(megapixels[1], 1)));
-            rearCameraView.setText(String.format(Locale.US, "%.1f MP", megapixels[0]));
+            if (megapixels[1] > 0) {
+                frontCameraView.setText(String.format(Locale.US, "%.1f MP", DeviceUtils.round(megapixels[1], 1)));
+            } else {
+                ((LinearLayout) frontCameraView.getParent()).setVisibility(View.GONE);
+            }
+            if (megapixels[0] > 0) {
+                rearCameraView.setText(String.format(Locale.US, "%.1f MP", megapixels[0]));
+            } else {
+                ((LinearLayout) rearCameraView.getParent()).setVisibility(View.GONE);
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -438,27 +448,27 @@
         return capacity;
     }
 
-    // Returns the larger sensor first, the smaller second.
+    // Returns the largest rear-facing sensor first and the largest front-facing one second; a
+    // facing with no camera gives 0.
     public float[] getCameraMegapixels() throws CameraAccessException {
-        float frontMegapixels;
-        float rearMegapixels;
+        float frontMegapixels = 0;
+        float rearMegapixels = 0;
         CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
-        // Only the first two ids are read; index 0 goes into the rear variables and index 1 into
-        // the front ones until the swap below.
-        String[] cameraIds = manager.getCameraIdList();
-        CameraCharacteristics rearCharacteristics = manager.getCameraCharacteristics(cameraIds[0]);
-        int width = rearCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).getWidth();
-        int height = rearCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).getHeight();
-        rearMegapixels = toMegapixels(width, height);
-        CameraCharacteristics frontCharacteristics = manager.getCameraCharacteristics(cameraIds[1]);
-        width = frontCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).getWidth();
-        height = frontCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).getHeight();
-        frontMegapixels = toMegapixels(width, height);
-        // Orders by size regardless of facing: ids giving 8 and 12 MP are returned as {12, 8}.
-        if (rearMegapixels < frontMegapixels) {
-            float temp = frontMegapixels;
-            frontMegapixels = rearMegapixels;
-            rearMegapixels = temp;
+        // Every id is read; cameras whose facing is not front (back, external or unreported)
+        // count as rear, and a camera without a pixel array size is skipped.
+        for (String cameraId : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            Size size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+            if (size == null) {
+                continue;
+            }
+            float megapixels = toMegapixels(size.getWidth(), size.getHeight());
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                frontMegapixels = Math.max(frontMegapixels, megapixels);
+            } else {
+                rearMegapixels = Math.max(rearMegapixels, megapixels);
+            }
         }
         return new float[]{rearMegapixels, frontMegapixels};
     }
